The personal center keeps showing the previous login state's data after the user logs in or out. The old name, avatar, counts, balances, membership row and message badge stay up while the page reloads. If that reload fails, they stay indefinitely, because the error path redraws from the last reply. A reply requested before the change can also overwrite the page afterwards. When a reload finds that the login state has changed, the old details should disappear at once and never return, even on failure. Reloads with an unchanged login state should behave as they do today.

The page is drawn from one cached reply, the field model. Its own description says a failed request keeps whatever earlier reply is stored there, and onError makes the layout visible and calls initData, which reads that field. That is sensible when the network drops for a moment and the same user is still looking at the page. It is wrong once the stored login flag has flipped, because the cached reply then describes someone who is no longer the person at the screen.

The cause is that nothing ties the reply to the login state it was fetched under. getDatas builds its parameters and posts without looking at the flag, and onSuccess stores the object as soon as pullScroll is bound. So the page has no way to tell an old but valid reply from one that belongs to the other login state.

I put the check at the start of getDatas, since every reload has to pass through it. The description of updateNameColor mentions a login change being seen in the default result branch, and clearing there is the obvious alternative. But MainActivity also calls upData on the current fragment, which probably leads straight to getDatas without any activity result. A check in the result handler alone would miss that route.

To compare, I need to remember the login state of the most recent load. A plain boolean would start as false, and a logged-in user's very first load would then look like a change and wipe the layout's initial texts for no reason. I therefore use a nullable Boolean, pageLogin, where null means that nothing has been requested yet. The first load only records the state, and a later load clears the page only when the recorded value differs from the current flag.

Clearing has to cover the views as well as the field. If I only set model to null, the fallback branch of initData would replace the name and the lottery and share values, but the old counts, balances, avatar and invitation code would remain on screen. The new clearUserData empties those views and puts membership and verification back to the non-member and 未认证 texts. It also resets messageState and redraws the badge, so a server flag from the earlier login cannot keep the unread icon lit.

The fallback branch already knows the default lottery and share values, so clearUserData calls initData with model set to null instead of holding a second copy of those strings. That branch also writes 网络异常 into the name, which would be false at this point, because the request is only about to be sent. I blank the name right after the call. If the request then fails, onError runs initData again and the error text appears where it belongs.

Take a logged-in user whose phoneDetail reads 3, who then logs out, with the reload failing. Under the present lines model still holds the old reply, so onError redraws it and the page goes on showing that user's name and the 3. Under the new lines pageLogin is true and requestLogin is false, so the page is cleared before the post. On failure the name reads 网络异常 and phoneDetail stays empty.

Now take a reply that arrives late. A load goes out while the user is logged out, the user logs in, and a second load starts before the first one answers. Today the first reply is stored and drawn whenever it lands, even after the second. With the change the first request carries false while pageLogin is already true, so onSuccess ignores it. Nothing is lost by that, because pageLogin only moves when a newer request is being made.

I compare against pageLogin there and not against the stored flag itself. If the flag flipped during a request and no reload had followed, rejecting the only reply on its way could leave the page empty with nothing coming to fill it. Accepting it means the next getDatas notices the difference and clears it. A late failure of the older request is not filtered: it can briefly put 网络异常 in the name while the newer request is pending, but it cannot bring back old data.

The membership row needs separate care. Hiding it is right for a logged-out user, who probably never sees it when the page opens in that state, though the layout's initial visibility still has to be checked. For someone who has just logged in I leave its visibility alone and only reset the icon and label, and the next reply decides what it says. The name colour is refreshed in the same method, so a reload started by the host gets the right colour too.

There is also the case where getDatas runs while no views are bound. onSuccess already treats a null pullScroll as that situation, so clearUserData drops the reply and the flag first and returns before touching any view. A view created later starts from the layout, with no old reply behind it. Several comments become untrue with this change, namely those on messageState, on model, in onError, in the fallback branch and on updateNameColor, so I correct them along with the logic.

A test should flip the login flag between two loads, fail the second, and check that the name shows the error text, that the counts are empty and that the badge no longer reflects the old flag. It should repeat this in the other direction and with the replies arriving out of order. It should also pin what must not move: with the same login state, a failed reload still shows the cached reply, and a first load that fails leaves the initial count texts alone.

@@ -116,7 +116,7 @@
     /**
      * Server-side unread flag. It is set from the reply's MessageState2 or from the message
      * screen's result (request 1018). When true, updateMsgIcon shows the badge without checking
-     * the IM counts.
+     * the IM counts. clearUserData resets it when the login state changes.
      */
     private boolean messageState;
     @BindView(R.id.wode_xiaoxi_btn)
@@ -139,11 +139,16 @@
     private boolean isfenxiang = false;
 
     /**
-     * Last successful user-center reply. It stays null until the first success. initData falls
-     * back to default texts while it is null, and a failed request keeps whatever earlier reply is
-     * stored here.
+     * Last successful user-center reply. It is null until the first success and again after the
+     * login state has changed. initData falls back to default texts while it is null, and a failed
+     * request keeps whatever earlier reply of the same login state is stored here.
      */
     private JSONObject model;
+    /**
+     * Login state under which the latest user-center request was sent. It is null until the first
+     * request, so the first load never counts as a change of login state.
+     */
+    private Boolean pageLogin;
     /**
      * Target passed as TypeName when the Yuerbi item is tapped. It is filled by initData from
      * SlyderAdventures or Config.URL.LUCK_DRAW_URL, and stays null until initData has run once.
@@ -203,11 +208,58 @@
     }
 
     /**
-     * Posts the user-center request with PageNew=1 and routes the outcome. Success stores the
-     * reply and redraws. Errors show the content with whatever reply is already cached. Every
-     * response ends the refresh animation and hides the progress dialog.
+     * Drops the cached reply and empties every view filled from it, so nothing of the previous
+     * login state stays on the page while the next reply is on its way or after it has failed.
+     */
+    private void clearUserData() {
+        model = null;
+        messageState = false;
+        // Without bound views there is nothing to empty. A new view starts from the layout.
+        if (pullScroll == null) {
+            return;
+        }
+        // With no reply, initData restores the default lottery and share values. It also writes
+        // the network-error name, which is blanked below because no request has failed yet.
+        initData();
+        updateNameColor();
+        nameTxt.setText("");
+        codeTxt.setText("");
+        userImg.setImageDrawable(null);
+        renzhenZhuangtai.setText("未认证");
+
+        levelIcon.setImageResource(R.drawable.personal_inc03);
+        huiyuantxt.setText("开通会员");
+        // initData only ever shows the membership row, so it is hidden here after a logout.
+        if (!SPUtils.getIsLogin(getActivity())) {
+            huiyuanitem.setVisibility(View.GONE);
+        }
+
+        phoneDetail.setText("");
+        shouhuoDetail.setText("");
+        huifuDetail.setText("");
+        pingjiaTxt.setText("");
+        daijinquanTxt.setText("");
+        fendaDetail.setText("");
+        yuerbiTxt.setText("");
+        yueTxt.setText("");
+        zhuanTxt.setText("");
+
+        updateMsgIcon();
+    }
+
+    /**
+     * Posts the user-center request with PageNew=1 and routes the outcome. A login state other
+     * than that of the previous request clears the page first. Success stores the reply and
+     * redraws. Errors show the content with whatever reply is still cached. Every response ends
+     * the refresh animation and hides the progress dialog.
      */
     private void getDatas() {
+        final boolean requestLogin = SPUtils.getIsLogin(getActivity());
+        if (pageLogin != null && pageLogin != requestLogin) {
+            clearUserData();
+        }
+        pageLogin = requestLogin;
+
         HttpParamModel model = new HttpParamModel();
         model.add("PageNew", "1");
         httpUtil.post(getActivity(), getClass().getName(), Config.URL.POST_USER_CENTERLOAD, model, new HttpResponseHandler() {
@@ -218,8 +270,9 @@
                 wodelayout.setVisibility(View.VISIBLE);
                 parallaxTop.setVisibility(View.VISIBLE);
                 showContent();
-                // initData reads the field model. If no request has ever succeeded it is null, and
-                // the fallback branch shows the network-error name and default share texts.
+                // initData reads the field model. If no request has succeeded under the current
+                // login state it is null, and the fallback branch shows the network-error name and
+                // default share texts.
                 initData();
             }
 
@@ -236,8 +289,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // Only stores and renders the reply while the scroll view is still bound, so a
-                // late response does not write into views that are gone.
-                if (pullScroll != null) {
+                // late response does not write into views that are gone. A reply requested under
+                // another login state than the latest request is ignored, as a newer one follows.
+                if (pullScroll != null && pageLogin == requestLogin) {
                     // Needs the qualifier because the local HttpParamModel in getDatas is also
                     // named model and would otherwise be the one in scope here.
                     WodeFragment.this.model = object;
@@ -342,9 +396,9 @@
                 fenxiangIcon = "http://resource.app.example/yaoqingma.png?imageView2/5/w/200/h/200";
             }
         }else{
-            // No reply has ever been stored, so the name slot shows the network-error text and the
-            // lottery and share fields are set to the same defaults the success branch uses for
-            // empty keys.
+            // No reply is stored for the current login state, so the name slot shows the
+            // network-error text and the lottery and share fields are set to the same defaults the
+            // success branch uses for empty keys.
             nameTxt.setText("网络异常");
             luckDraw = Config.URL.LUCK_DRAW_URL;
 
@@ -603,8 +657,8 @@
 
     /**
      * A logged-in user gets the baise colour for the name and a logged-out user the wodename
-     * colour. This is called on first display and whenever the default result branch sees the
-     * login state change.
+     * colour. This is called on first display, whenever the default result branch sees the login
+     * state change, and when clearUserData empties the page.
      */
     private void updateNameColor() {
         if (SPUtils.getIsLogin(getActivity())) {
